CompositeMediaClock can take on a renderer's media clock but offers no way to give it up again. Once one is held, a different renderer's clock is refused with "Multiple renderer media clocks enabled.", and the only remedy is to reset the public fields by hand in the right order. Please let callers release the clock of a given renderer and learn whether anything was released. Afterwards position and skipped-silence queries should use the standalone clock, the playback parameters last in force should still apply, and another renderer's clock should be accepted. Existing calls keep behaving as they do.

The class has a way in for a renderer clock but no matching way out. When enableRenderer meets a clock that differs from the current one, it either records it, if current is null, or throws a PlaybackException wrapping "Multiple renderer media clocks enabled.". The comment above that throw says the refusal lasts while a clock is still held, which implies that holding can end, yet no operation on the class ends it.

That matters because the object is long-lived. The player creates it with new CompositeMediaClock(this, clock) and keeps it in a final field, so a fresh instance per renderer is not an option. Whoever wants to move from one renderer's clock to another has to write to rendererClock, enabledRenderer and useStandalone directly. The player probably does something of the sort today. That is workable, but it puts the rules for a consistent state outside the class that depends on them.

There are two ways to get it wrong by hand. The first is clearing rendererClock while useStandalone is still false: hasSkippedSilence then runs getClass on a null clock and throws NullPointerException, just as its comment warns. The second is quieter. The renderer clock is the authority on playback parameters while it is set, so dropping it without first copying what it holds can leave the standalone clock with older parameters.

I add disableRenderer, named to pair with enableRenderer, taking the renderer and returning a boolean. It copies the parameters, switches useStandalone to true, and only then clears the clock and its renderer. With that order there is no intermediate point at which the renderer is the chosen source and its clock is null. The parameter copy has to come first of all, since it reads from the clock that is about to go.

One alternative is to let enableRenderer silently replace a held clock with the newcomer. I reject that because the exception guards against two renderers supplying clocks at the same time, which is a real configuration error, and replacement would hide it. An explicit release keeps the refusal intact and makes the handover deliberate. A release without an argument would also be simpler, but a renderer that never supplied the clock could then take it away from the one that did, so I compare against enabledRenderer.

Take renderer A with clock a held, and renderer B with a different clock b. Under the present lines, enabling B finds current equal to a, and the PlaybackException with 2 and 1000 is thrown. Under the new lines that is still so if nothing is released. If disableRenderer(A) is called first it returns true, current is null when B arrives, and b is recorded. Calling disableRenderer(B) while A holds the clock returns false and leaves every field as it was.

For the parameters, suppose P is requested through setPlaybackParameters, the renderer clock accepts it, and that clock later moves to Q on its own. The present code copies P to the standalone clock at the time of the request and has no later occasion to copy Q. If the field were then cleared by hand, getPlaybackParameters would go from Q back to P. With the release copying first, it answers Q before and Q after, and Q is also what the next renderer clock is given on being enabled.

The read-back that setPlaybackParameters performs is exactly the copy the release needs, so I move it into a small private helper used by both. The renderer clock still gets the request first, its value is still read from the field afterwards, and the standalone clock still receives that value. With no renderer clock set, the request goes straight to the standalone clock as before. Only the shape of the method changes.

The edge cases sit mostly in the guard. A null argument with nothing held would match a null enabledRenderer, so I test rendererClock as well and return false. The same test covers a caller that has already cleared the clock field itself, and makes a second release of the same renderer a harmless false. If useStandalone is already true at release, setting it again changes nothing.

One thing the release does not do is move the standalone clock's position. It continues from wherever that clock stands, so it only joins up smoothly if the two were aligned beforehand. The player probably takes care of that, and it should be checked before any caller switches over to the new method. Some comments need care too: the one in hasSkippedSilence speaks of a clock never having been enabled, and the one in enableRenderer speaks of the first renderer clock. Both become too narrow once a clock can be released, so I reword them.

A test should pin the handover from A to B, including that B is still refused before the release. It should check that a release by the wrong renderer, by null on an empty instance and for a second time all return false without altering state. With useStandalone set to false beforehand, a release should leave getPositionUs reading the standalone clock and hasSkippedSilence returning false. Finally, a fake renderer clock that changes its parameters by itself should show that the later value survives the release.

@@ -3,6 +3,9 @@
  * media clock of at most one enabled renderer. useStandalone picks the source for position and
  * skipped-silence queries. Playback parameters go to the renderer clock first when one is set, and
  * the standalone clock then gets whatever the renderer clock holds, so both clocks stay in step.
+ * enableRenderer takes a renderer's clock on and disableRenderer gives it up again. After that the
+ * standalone clock is the source, with the parameters the renderer clock held last, and a different
+ * renderer may supply its clock.
  */
 package unnamed;
 
@@ -29,7 +32,8 @@
         }
         MediaClock clock = this.rendererClock;
         // getClass throws NullPointerException when useStandalone is false and no renderer clock
-        // has been enabled.
+        // is held. disableRenderer sets useStandalone before it clears the clock, so a release never
+        // leads here.
         clock.getClass();
         return clock.hasSkippedSilence();
     }
@@ -42,7 +46,8 @@
             if (clock != null) {
                 MediaClock current = this.rendererClock;
                 if (clock != current) {
-                    // For the first renderer clock, record the clock and its renderer, then give
+                    // When no renderer clock is held, either because none was enabled yet or because
+                    // the last one was released, record the clock and its renderer, then give
                     // the clock the standalone clock's current parameters so they carry over.
                     if (current == null) {
                         this.rendererClock = clock;
@@ -51,7 +56,8 @@
                         return;
                     }
                     // A second, different renderer clock is refused with a PlaybackException while
-                    // one is still held.
+                    // one is still held. Calling disableRenderer with the renderer that holds it
+                    // makes room for the new one.
                     throw new PlaybackException(2, new IllegalStateException("Multiple renderer media clocks enabled."), 1000);
                 }
             }
@@ -62,11 +68,30 @@
         }
     }
 
+    // Gives up the clock taken from the given renderer, so that another renderer may supply one.
+    // Returns true if that clock was held and is now released. Returns false, with nothing changed,
+    // if the held clock belongs to another renderer or no renderer clock is held.
+    public final boolean disableRenderer(Renderer renderer) {
+        // The clock is checked as well, so that a null renderer does not match the empty state.
+        if (this.rendererClock == null || renderer != this.enabledRenderer) {
+            return false;
+        }
+        // The parameters have to be read before the renderer clock is dropped.
+        copyRendererParametersToStandalone();
+        // Queries move to the standalone clock first, so they never meet a missing renderer clock.
+        // The standalone clock carries on from its own position.
+        this.useStandalone = true;
+        this.rendererClock = null;
+        this.enabledRenderer = null;
+        return true;
+    }
+
     @Override
     public final PlaybackParameters getPlaybackParameters() {
         MediaClock clock = this.rendererClock;
         // Returns the renderer clock's parameters whenever that clock is set, even while positions
-        // come from the standalone clock.
+        // come from the standalone clock. disableRenderer copies them over, so the answer stays the
+        // same across a release.
         return clock != null ? clock.getPlaybackParameters() : this.standaloneClock.playbackParameters;
     }
 
@@ -75,11 +100,16 @@
         MediaClock clock = this.rendererClock;
         if (clock != null) {
             clock.setPlaybackParameters(playbackParameters);
-            // Reads the value back so the standalone clock copies what the renderer clock actually
-            // holds, not just what was requested.
-            playbackParameters = this.rendererClock.getPlaybackParameters();
+            copyRendererParametersToStandalone();
+            return;
         }
         this.standaloneClock.setPlaybackParameters(playbackParameters);
+    }
+
+    // Reads the value back from the renderer clock, which must be set, so the standalone clock
+    // copies what the renderer clock actually holds, not just what was requested.
+    private void copyRendererParametersToStandalone() {
+        this.standaloneClock.setPlaybackParameters(this.rendererClock.getPlaybackParameters());
     }
 
     @Override
